A task update can go out with the current user's operator code but an outdated operator telephone, because the number is fixed when the parameters object is created. The telephone should match the login in force when the operator is filled in, so the trace shows a number that reaches the right person.

The instance initializer copies UserManager.getInstance().getLoginMobile() into operatorTelephone once, at construction, and the comment there says outright that an existing instance keeps the old number. The operator code arrives later through setOperatorCode, which only stores its argument. The calling code passes UserManager.getInstance().getUserCode() to that setter, so the code reflects the login at the moment of the call while the telephone reflects the login at construction. If the object is built ahead of the submission, which is probably the case when a form is opened first and sent later, the two can describe different states.

Take an object built while the login mobile is "100", after which the login changes to user "U2" with mobile "200". Calling setOperatorCode("U2") today leaves operatorTelephone at "100" beside code "U2"; with the new behaviour it becomes "200". Likewise, if the mobile is still null at construction and is "200" by the time the code is set, the present result is null and the new one is "200". When the mobile has not changed in between, both give the same value.

I considered a public setter for the telephone, but each caller would then have to remember it, and the ones that exist would stay wrong. Reading the number again in setOperatorCode mends them as they stand, since that is where the operator is declared. The cost is a setter that touches a second field, so it deserves a comment. I keep the read at construction, because an instance whose operator code is never set must still carry a number. Both places share one private method, so the source of the number is stated once.

The field keeps its name and type, and no setter signature changes. Setting only the operator name does not refresh the telephone, which seems right because the code is what identifies the operator. A test should change the login mobile between construction and setOperatorCode and check the new number, then check that an instance without that call keeps its starting number.

@@ -80,9 +80,16 @@
 
     {
         // Runs on every construction, after the BaseParam constructor and before any constructor
-        // body here. The value is a snapshot: if the login mobile changes after the object is
-        // built, an existing instance keeps the old number. The class has no setter or getter for
-        // this field, so this is the only place in it that assigns the value.
+        // body here. This is only a starting value, for instances whose operator code is never
+        // set; setOperatorCode reads the number again.
+        fillOperatorTelephone();
+    }
+
+    /**
+     * Takes the operator telephone from the current login. The class has no setter or getter for
+     * this field, so this is the only place in it that assigns the value.
+     */
+    private void fillOperatorTelephone() {
         operatorTelephone = UserManager.getInstance().getLoginMobile();
     }
 
@@ -204,6 +211,9 @@
 
     public void setOperatorCode(String operatorCode) {
         this.operatorCode = operatorCode;
+        // The login may have changed since this object was built, so the telephone is read again
+        // here to keep it in step with the operator code.
+        fillOperatorTelephone();
     }
 
     public String getOperatorName() {
